The thumbnail and original-image lists on a post are built by two copies of the same loop, and the share cover choice compares the attachment type with a bare number that needs a comment to explain it. Simplify these derived values so they read plainly, with identical results for callers.

The thumbs and origins getters share one body: each creates an empty ArrayList, walks attachment, adds one field per element and returns the list. Only the field differs, thumb in one and origin in the other. The loop variable is also called attachment, so it shadows the property being iterated, and I have to look twice to see which one a line means. In shareBean, the cover is picked by comparing attachment_type with the literal 2, and the comment has to say that 2 is TYPE_VIDEO. The local holding the result is a var although nothing there reassigns it.

I express each list as a mapTo into a fresh ArrayList. A plain map is shorter still, but it returns a List, while both properties are declared as ArrayList<String>, and callers may depend on that type. A private helper taking a selector would also remove the duplication, but it would only wrap what mapTo already does. For the cover I compare with TYPE_VIDEO directly, make the local a val, and reword the comment so that it no longer translates a number.

With two attachments whose thumbs are "a" and "b", thumbs gives ["a", "b"] under the present loop, and mapTo gives the same list in the same order. With no attachments, both forms give an empty list. Each read still produces a new list, so a caller that modifies one does not affect the next read, and index i in thumbs still lines up with index i in origins.

For the cover, attachment_type 2 still selects attachment_info.cover_image, and 1 still reads attachment[0].thumb. A non-video post without attachments still fails on that index; I leave this alone because the aim is clarity, and the comment keeps stating the requirement. A test should pin the order and contents of both lists, the empty case, that two reads return distinct lists, and the cover chosen for a video and for an image post.

@@ -40,19 +40,11 @@
      * attachments gives an empty list.
      */
     val thumbs: ArrayList<String> get() {
-        val arrayList = arrayListOf<String>()
-        for (attachment in attachment) {
-            arrayList.add(attachment.thumb)
-        }
-        return arrayList
+        return attachment.mapTo(arrayListOf<String>()) { it.thumb }
     }
 
     val origins: ArrayList<String> get() {
-        val arrayList = arrayListOf<String>()
-        for (attachment in attachment) {
-            arrayList.add(attachment.origin)
-        }
-        return arrayList
+        return attachment.mapTo(arrayListOf<String>()) { it.origin }
     }
 
     /**
@@ -67,9 +59,9 @@
     }
 
     val shareBean: ShareBean get() {
-        // Type 2 (TYPE_VIDEO) takes the cover from attachment_info; any other type needs at least
-        // one attachment, because attachment[0] is read.
-        var cover_image = if (attachment_type == 2) attachment_info.cover_image else attachment[0].thumb
+        // A video takes the cover from attachment_info; any other type needs at least one
+        // attachment, because attachment[0] is read.
+        val cover_image = if (attachment_type == TYPE_VIDEO) attachment_info.cover_image else attachment[0].thumb
         return ShareBean.ShareBeanBuilder()
             .setTitle(if (TextUtils.isEmpty(content)) "${member.name}分享一条动态" else content)
             .setDesc(share_desc)
